An `ImageCache` keeps only one callback. If `requestImage` is called again while an earlier download is still running, the earlier caller is never answered. The later caller is answered twice instead, once with the earlier download's result. An ad view that reuses one cache for more than one request could therefore wait forever, or show a bitmap meant for another request.

Each request should receive exactly one answer, on its own callback, whatever order the downloads finish in. Cache hits and invalid URLs should keep answering at once. Download results and failures should still arrive on the main thread and be saved as they are today.

Today `requestImage` stores its argument in the `mCallback` field and then answers in one of three ways. An empty URL gets an immediate null. A file-cache hit is passed straight to the callback. On a miss, the method starts an `ImageHttpRequest` with the single shared `mHttpRequestListener`. That listener posts a `MSG_CACHE` message carrying the bitmap, or null on error, to a main-looper handler. The handler calls whatever `mCallback` holds when the message is processed.

The comment above the assignment already admits the flaw: a later request replaces the callback that a pending download will call. The cause is that nothing ties a download to the request that started it. The message carries only the bitmap, and the handler reads a mutable field.

Here is a concrete case. Two requests arrive on one cache, first with callback A and then with callback B, and both miss the file cache. Two downloads start, and by the time either finishes `mCallback` is B. Each download posts one message, so B is called twice and A never. If the first download fails, B may first receive null and then a bitmap, or the reverse.

After the change, each download carries its own callback. A is called once with the first download's result, and B once with the second's, in whichever order they complete. For a single request the observable behaviour does not change: a miss still leads to one main-thread call with the bitmap, or with null on failure.

The two ad views in the program create a fresh `ImageCache` for every request, so today they probably never hit this. The class gives no hint that it is single-use, though, and the first reuse would fail quietly. That is why this is worth fixing.

I considered a few approaches. One is to reject a second request while one is pending. That would change what callers see and push queueing onto every caller. Another is to keep a list of callbacks and answer them in order. That still pairs results with the wrong callbacks when downloads finish out of order, because each download fetches independently.

The natural fix is to build a listener per request that captures that request's callback. The message then carries a small holder with both the callback and the bitmap, so the handler never needs to consult shared state. I create the listener through a factory method that returns an anonymous `ImageHttpRequest.HttpRequestListener`, exactly as the file does today. That way I need not assume whether it is an interface or an abstract class. The captured parameter is `final`, so it works with older Java levels.

`mHttpRequestListener` is package-visible, and something else in the package may still use it, so I keep the field. I build it from the same factory with a null callback. The handler treats a null request callback as "use `mCallback`", so that listener behaves exactly as before. I also keep `mCallback` assigned in `requestImage`, and I rewrite its comment, since the old statement that a later request redirects a pending download would become false for downloads started by `requestImage`.

The field initializer calls the factory before the constructor assigns `mHandler`. This is harmless, because `mHandler` is only read when a download reports, which is after construction. The original anonymous field had the same property.

The holder, `LoadResult`, is a private static nested class with two final fields. Nothing outside the class sees it. The ordering inside the listener stays the same: post first, then `saveBitmap`, so the UI does not wait for the file write. The error path still posts null and logs the same message. The header comment needs updating to say the handler calls the callback of the request that started the download, and that concurrent requests are each answered once.

Several cases need a test. Two cache misses on one instance, completed in reverse order, must deliver each bitmap to its own callback exactly once. A miss followed by a cache hit must give the hit immediately and later give the download result to the first callback only. A failing download must give null to its own callback and nothing to others. A result arriving through the legacy `mHttpRequestListener` must still reach the latest `mCallback`.

@@ -1,8 +1,9 @@
 /*
  * Loads one image for ad display, first from the file cache and otherwise by starting a download
  * thread. A cache hit reaches the callback at once on the calling thread. A download result or
- * failure is posted to a main-thread handler, which calls the callback (with null on failure), and
- * a downloaded bitmap is then saved to the cache.
+ * failure is posted to a main-thread handler, which calls the callback of the request that started
+ * that download (with null on failure), and a downloaded bitmap is then saved to the cache. Several
+ * requests may be pending on one instance; each is answered exactly once on its own callback.
  */
 package com.zendarel.utils.imagecache;
 
@@ -26,6 +27,17 @@
 	private ImageCacheCallBack mCallback;
 	private CacheSetting mCacheSetting;
 
+	// Pairs a downloaded bitmap (or null) with the callback of the request that asked for it.
+	private static class LoadResult {
+		final ImageCacheCallBack callback;
+		final Bitmap bitmap;
+
+		LoadResult(ImageCacheCallBack callback, Bitmap bitmap) {
+			this.callback = callback;
+			this.bitmap = bitmap;
+		}
+	}
+
 	Handler mHandler;
 
 	public ImageCache(Context context, CacheSetting setting) {
@@ -36,8 +48,10 @@
 			@Override
 			public void handleMessage(final Message msg) {
 				if (msg.what == MSG_CACHE) {
-					Bitmap obtainBitmap = (Bitmap) msg.obj;
-					mCallback.imageLoad(obtainBitmap);
+					LoadResult result = (LoadResult) msg.obj;
+					ImageCacheCallBack target = result.callback != null ? result.callback
+							: mCallback;
+					target.imageLoad(result.bitmap);
 				}
 				super.handleMessage(msg);
 			}
@@ -52,8 +66,8 @@
 	}
 
 	public void requestImage(ImageCacheCallBack callback) {
-		// Only one callback is stored, so a later request replaces the one that a pending download
-		// will call.
+		// The latest callback is remembered for the shared listener below; downloads started here
+		// report to the callback of their own request instead.
 		mCallback = callback;
 
 		if (TextUtils.isEmpty(mCacheSetting.getImageUrl())) {
@@ -68,28 +82,37 @@
 			mCallback.imageLoad(obtainBitmap);
 		} else {
 			ImageHttpRequest httpRequest = new ImageHttpRequest(
-					mCacheSetting.getImageUrl(), mHttpRequestListener);
+					mCacheSetting.getImageUrl(), createListener(callback));
 			httpRequest.startDownloadImage();
 		}
 	}
 
-	ImageHttpRequest.HttpRequestListener mHttpRequestListener = new ImageHttpRequest.HttpRequestListener() {
+	// Shared listener whose results go to the most recent callback passed to requestImage.
+	ImageHttpRequest.HttpRequestListener mHttpRequestListener = createListener(null);
 
-		@Override
-		public void onResult(Bitmap obtainBitmap) {
-			// The post comes first, so the callback need not wait for the file write on this
-			// download thread.
-			Message msg = mHandler.obtainMessage(MSG_CACHE, obtainBitmap);
-			mHandler.sendMessage(msg);
-			fileCache.saveBitmap(obtainBitmap);
+	// Builds a listener that reports to requestCallback, or to mCallback when it is null.
+	private ImageHttpRequest.HttpRequestListener createListener(
+			final ImageCacheCallBack requestCallback) {
+		return new ImageHttpRequest.HttpRequestListener() {
 
-			Logger.d("Ad_Android_SDK", "get image from network success!");
-		}
+			@Override
+			public void onResult(Bitmap obtainBitmap) {
+				// The post comes first, so the callback need not wait for the file write on this
+				// download thread.
+				Message msg = mHandler.obtainMessage(MSG_CACHE,
+						new LoadResult(requestCallback, obtainBitmap));
+				mHandler.sendMessage(msg);
+				fileCache.saveBitmap(obtainBitmap);
 
-		@Override
-		public void onError(Exception e) {
-			mHandler.sendMessage(mHandler.obtainMessage(MSG_CACHE, null));
-			Logger.d("Ad_Android_SDK", "get image from network failed!");
-		}
-	};
+				Logger.d("Ad_Android_SDK", "get image from network success!");
+			}
+
+			@Override
+			public void onError(Exception e) {
+				mHandler.sendMessage(mHandler.obtainMessage(MSG_CACHE,
+						new LoadResult(requestCallback, null)));
+				Logger.d("Ad_Android_SDK", "get image from network failed!");
+			}
+		};
+	}
 }
